The bottom navigation remembers which tabs the user left, so back walks through them before closing the screen. That memory is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process: the next back press then closes the screen, although the user still expects the earlier tabs. Keep the tab history across recreation, with the same order and the same single entry per tab. Back should also never spend a press on the tab that is already showing. With no history left, back must still finish the activity.

The back stack of tabs lives in `pendingTabs`, an `ArrayList<Int>` field that starts as `arrayListOf()`. It belongs to one activity instance and nothing in `onCreate` refills it. When Android destroys and recreates the activity, the new instance therefore starts with an empty list, whatever the user did before.

The back callback turns that empty list into a visible fault. It asks `pendingTabs.isEmpty()` first and calls `finish()` when the answer is yes. After a recreation, the first back press takes that branch, so the screen closes instead of going to the tab the user came from. A configuration change should not alter what back means.

Take a user who starts on `HOME`, taps `SEARCH` and then taps `USER_PROFILE`. Today the list holds the ids of `HOME` and `SEARCH`, in that order, and back would go to `SEARCH`. If the device rotates first, the new instance has an empty list and back finishes the activity. With the new lines, the names `HOME` and `SEARCH` go into the saved state and come back in `onCreate`, so back requests `SEARCH`, then `HOME`, and only the third press finishes.

The smallest repair would be to put the integer list straight into the bundle. I prefer not to, because the ids come from the menu resources, and resource ids are build-time values with no meaning of their own. The enum constant names are readable and do not depend on how resources are numbered. A name that matches no constant can be left out on restore, which is as tolerant as the present `fromTabId` lookup in the back callback.

Storing `Tab` values in memory also removes an awkward case from back handling. At present an id is popped and then looked up, and if the lookup gives null, the press is consumed and nothing happens. With `Tab` values, the conversion happens when a tab is pushed or restored, so every entry that back pops is a real tab. The callback then has two outcomes only: finish, or request the previous tab.

I could keep the history in the view model, since that already survives rotation. It would not be enough for process death unless the view model also wrote it to saved state, and that would spread a detail of this screen's navigation into another class. The activity owns the bottom navigation and the back callback, so `onSaveInstanceState` is the natural place. It covers both rotation and a reclaimed process with one mechanism.

The list operations now need four rules: push without duplicates, pop, save and restore. Spread over the activity's callbacks, they would be hard to check together, so I put them in a small private `TabHistory` class next to `Tab`. The activity only says when something happens. The state key stays private to that class as well, so writing and reading cannot drift apart.

The push rule stays as it is. Today the selected id is removed if the list contains it and is then added at the end. `TabHistory.push` does the same with `remove` followed by `add`, and `remove` on an absent element does nothing, so the `contains` check is not needed. With `HOME`, `SEARCH` in the history, `HOME` current and `USER_PROFILE` tapped, the result is `SEARCH`, `HOME` in both versions.

Restoring brings a new edge case. After the process is reclaimed, the view model is created afresh, and it probably asks for whichever tab it has stored. I cannot assume that this is the exact tab the history was saved with. If it equals the last entry of the restored history, the first back press would request the tab already on screen, and the user would see nothing happen.

I handle this in `handleSelectTab`, right after `showTabFragment`, because every shown tab passes through there. If the shown tab is the last entry of the history, that entry is dropped. An ordinary tap is unaffected: the tab being left is the last entry, while the shown tab is the one that was tapped. An ordinary back press is unaffected too, because the requested tab has already been popped and each tab occurs only once.

This rule also applies without any recreation. Should the view model send a `ShowTab` for the tab the user last left, today's list keeps that id and the following back press has no visible effect. Now the press goes to the entry before it, or finishes if there is none. I considered comparing with the navigation's selected item inside the back callback instead. That could misfire when back is pressed quickly, because the selected item changes only once the `ShowTab` action has come back.

The order in `onCreate` matters. The history must be refilled before the first `ShowTab` is taken in, otherwise the check for the last entry would run against an empty list. The comment above `setupBottomNavigation` and the call itself already rely on `onCreate` coming before that action, so I restore the history directly after it and before registering the back callback. A first launch has a null `savedInstanceState`, and the history simply stays empty.

For the rest of the program nothing changes in how the screen is opened. The post navigation host starts it with a plain class intent and `FLAG_ACTIVITY_CLEAR_TOP`, and it needs no new extra. If that start creates a new instance without saved state, the history begins empty, just as it does now. The tab ids sent in `TabSelected` also stay the same, because the callback still passes `tabId`.

A test should recreate the activity after the `HOME`, `SEARCH`, `USER_PROFILE` sequence and check that back requests `SEARCH`, then `HOME`, and then finishes. A second case should restore a history whose last entry is the tab that gets shown, and check that the first back press goes to the entry before it. A third should revisit a tab before recreation and check that it still occurs once, in its most recent position. An unknown name in the bundle should be skipped while the names around it keep their order.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation tabs, routes launch intents (deep links, push notification extras,
  * NFC NDEF tags) to detail screens, and carries out the actions its view model emits. Tab changes
  * go in a loop: a nav tap or back press sends TabSelected to the view model, whose ShowTab action
- * returns through eventCollector to handleSelectTab and showTabFragment. pendingTabs is the back
- * stack of tabs the user left, and pendingEnvironment holds a deep link's environment conflict
+ * returns through eventCollector to handleSelectTab and showTabFragment. tabHistory is the back
+ * stack of tabs the user left and is kept in the saved instance state, so it survives recreation
+ * of the activity. pendingEnvironment holds a deep link's environment conflict
  * until a tab is shown and the user answers the dialog. Deep links are routed in onCreate, push
  * and NDEF intents in onPostCreate, and later intents are posted to the main looper with their
  * handled flags reset.
@@ -97,11 +98,10 @@
     EnvironmentSwitchFragment.EnvironmentSelectionListener,
     NotificationListener {
     /**
-     * Back stack of tab ids the user navigated away from. onBottomNavItemSelected removes an id
-     * before re-adding it, so each id appears at most once and the last element is the most
-     * recently left tab.
-     */
-    private val pendingTabs: ArrayList<Int> = arrayListOf()
+     * Back stack of the tabs the user navigated away from. It is written in onSaveInstanceState
+     * and refilled in onCreate.
+     */
+    private val tabHistory = TabHistory()
     /**
      * Built with this activity as its NotificationListener. It is registered in onCreate and
      * unregistered in onDestroy, so it only delivers while the activity exists.
@@ -431,6 +431,9 @@
                 tabId,
             )?.isChecked = true
         showTabFragment(selectedTab.kClass)
+        // The view model may show the tab that was left last, for example after a restore. Back
+        // must not lead to the tab already on screen.
+        tabHistory.onTabShown(selectedTab)
 
         // A deep link environment conflict was deferred: show the switch dialog now.
         if (pendingEnvironment != null) {
@@ -546,17 +549,15 @@
 
     /**
      * An id outside Tab returns false, and the nav does not select it. The tab being left is moved
-     * to the end of pendingTabs. For example, [HOME, SEARCH] with HOME current and USER tapped
-     * becomes [SEARCH, HOME]. The fragment swap itself waits for the view model's ShowTab.
+     * to the end of tabHistory. For example, [HOME, SEARCH] with HOME current and USER_PROFILE
+     * tapped becomes [SEARCH, HOME]. The fragment swap itself waits for the view model's ShowTab.
      */
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         val selectedTab = Tab.fromTabId(item.itemId) ?: return false
 
-        val currentTabId = binding.navigation.selectedItemId
-        if (pendingTabs.contains(currentTabId)) {
-            pendingTabs.remove(currentTabId)
-        }
-        pendingTabs.add(currentTabId)
+        Tab.fromTabId(binding.navigation.selectedItemId)?.let { currentTab ->
+            tabHistory.push(currentTab)
+        }
 
         viewModel.onUserAction(MainEvent.TabSelected(selectedTab.tabId))
         return true
@@ -702,18 +703,17 @@
         super.onCreate(savedInstanceState)
         // The nav listeners are attached here, before any ShowTab can be taken in.
         setupBottomNavigation()
+        // Also before any ShowTab, so handleSelectTab checks the shown tab against the restored
+        // history.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
         // With no tab history, back finishes the activity. Otherwise the last left tab is popped
-        // and re-requested through the view model. An id that no longer maps to a Tab is dropped
-        // silently.
+        // and re-requested through the view model.
         onBackPressedDispatcher.addCallback {
-            if (pendingTabs.isEmpty()) {
+            val previousTab = tabHistory.pop()
+            if (previousTab == null) {
                 finish()
             } else {
-                pendingTabs.removeLastOrNull()?.let { previousTabId ->
-                    Tab.fromTabId(previousTabId)?.let { previousTab ->
-                        viewModel.onUserAction(MainEvent.TabSelected(previousTab.tabId))
-                    }
-                }
+                viewModel.onUserAction(MainEvent.TabSelected(previousTab.tabId))
             }
         }
         inAppUpdateManager = InAppUpdateManager(this)
@@ -781,6 +781,11 @@
         requestNotificationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The unread badge is reloaded on every resume.
@@ -835,6 +840,58 @@
              * Returns null for any id that is not in the menu, which callers treat as unknown.
              */
             fun fromTabId(tabId: Int): Tab? = tabIdMap[tabId]
+
+            /**
+             * Returns null for a name that matches no tab.
+             */
+            fun fromName(name: String): Tab? = entries.find { it.name == name }
+        }
+    }
+
+    /**
+     * Tabs the user left, oldest first. Each tab appears at most once, and the last one is where
+     * back leads.
+     */
+    private class TabHistory {
+        private val tabs: ArrayList<Tab> = arrayListOf()
+
+        /**
+         * Moves the tab to the end if it is already present.
+         */
+        fun push(tab: Tab) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        fun pop(): Tab? = tabs.removeLastOrNull()
+
+        /**
+         * Drops the last entry if it is the tab now on screen.
+         */
+        fun onTabShown(tab: Tab) {
+            if (tabs.lastOrNull() == tab) {
+                tabs.removeLastOrNull()
+            }
+        }
+
+        /**
+         * Stores enum names rather than menu item ids, which are build-time resource values.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, tabs.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        /**
+         * Replaces the history with the saved one. Names that match no tab are skipped.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_KEY) ?: return
+            tabs.clear()
+            names.mapNotNull { Tab.fromName(it) }.forEach { push(it) }
+        }
+
+        companion object {
+            private const val STATE_KEY = "tab_history"
         }
     }
 }
